An animal with a growth type outside the speed table is accepted without complaint by both CreateAnimal and AddItem. The failure only comes later, from Update, as a bare array index exception that names neither the animal nor its tile. By then the entry is stuck in the list, so every later Update fails the same way, and RemoveAllAnimals cannot clear it either.

A bad type should be refused when the animal is added, with a message that gives the type, the tile and the accepted range. Deleting such an entry, or removing all animals, should still work.

AnimalGrowSpeed has seven entries, so valid types run from 0 to 6. Update reads AnimalGrowSpeed[p.AnimalType] for every entry in AnimalList on every tick. The doc comment above the table already admits the weakness: a type outside 0..6 throws in Update.

Nothing stops such a type from getting in. CreateAnimal adds the new object to AnimalList first and sets AnimalType afterwards. AddItem appends whatever it is given. The mistake is made at one call site and only shows up on a later tick, somewhere else.

The exception is also the worst kind for finding the cause. ArrayIndexOutOfBoundsException gives an index, but not the tile, not the list, and not that this is about animal growth. It is also thrown partway through the loop. Entries before the bad one have already had their Progress raised for this tick, and the rest have not.

The removal loop at the end of Update never runs, so AnimalsToRemove keeps its queue. The bad entry stays in AnimalList, and the next tick fails the same way. RemoveAllAnimals queues every entry and then calls Update(1.0f) to apply the queue, so it hits the same exception. The game has no way to get rid of the entry.

Here is a concrete case. CreateAnimal(2, 3, 7) returns normally and the list grows by one. The next Update reads index 7 of a seven-element array and throws. Calling DeleteItem on that entry does not help, because the deletion is only applied at the end of an Update that never finishes.

With the new lines, the same call throws IllegalArgumentException with the message "Animal type 7 at tile (2, 3) is not valid; expected 0 to 6". The list is left untouched. A type of -1 gets the same treatment, naming -1.

The main fix is to check the type where entries come in. I want one helper that tests the range against AnimalGrowSpeed.length, and one that builds the message, so the bound follows the table if a type is ever added. CreateAnimal runs the check before it constructs or inserts anything, because a rejected call must not leave a half-built entry in the list. AddItem checks obj.AnimalType and reports obj.Positionx and obj.Positiony. One side effect is that passing null to AddItem now fails right away with a NullPointerException, instead of storing a null that would have broken the next Update anyway.

IllegalArgumentException fits a bad argument. I considered clamping or ignoring bad types instead. Clamping would quietly give the animal the wrong speed, and ignoring it would leave an entry that never grows. Both hide a programming mistake that the caller should see.

The fields are package-visible, so a type can still be changed after an entry is accepted. Update therefore keeps a check of its own. I split it into a separate first pass that looks at every entry before any Progress changes. The failure then throws IllegalStateException, since the entry was valid on entry and the object's state is now what is wrong, and the message hints at that. Because this pass runs first, no entry is advanced on a tick that fails, unlike today's partial advance.

That pass lets through an entry with a bad type if AnimalsToRemove already contains it. The growth pass then skips that entry instead of indexing the table with its type. This is what makes DeleteItem work on a corrupted entry, and it keeps RemoveAllAnimals working in all cases. RemoveAllAnimals queues every entry, so none can be rejected, and the removal loop clears the list as before. contains and indexOf both compare the same way, so the exemption matches the entries the removal loop will actually remove. Entries with valid types advance exactly as they do today, including the clamp to 100. Draw, Find and Feed never index the table, so they need no change.

Two comments become false and have to be rewritten. The table comment says out-of-range types throw in Update; it should now say they are refused by CreateAnimal and AddItem, and by Update only if changed later. The RemoveAllAnimals comment says its Update call advances every entry; it should say that only entries with a valid type advance and that nothing queued is rejected. MyApp only creates the AnimalSystem and keeps it in a static field. Callers that pass types 0 through 6 see no difference, apart from the extra pass over the list in Update.

Tests should cover these cases. CreateAnimal with 7 and with -1 throws IllegalArgumentException with the tile and the range in the message, and GetNumAnimals is unchanged afterwards. AddItem with a bad type behaves the same way. An entry whose AnimalType is set to 9 after being added makes Update throw IllegalStateException, and Progress is unchanged on every entry, including ones earlier in the list. After DeleteItem on that entry, Update succeeds and the entry is gone. RemoveAllAnimals empties a list that holds such an entry. Type 0 is still accepted and never advances.

@@ -20,8 +20,10 @@
 {	
 	/**
 	 * Progress points added per tick at multiplier 1, indexed by AnimalType. Index 0 gives 0, so
-	 * type 0 never advances, and a type outside 0..6 throws in Update. Example: type 3 at 0.7 per
-	 * tick reaches 100 after about 143 ticks, or about 72 once fed.
+	 * type 0 never advances. A type outside 0..6 is refused by CreateAnimal and AddItem with an
+	 * IllegalArgumentException, and by Update with an IllegalStateException if an entry's type is
+	 * changed to one later. Example: type 3 at 0.7 per tick reaches 100 after about 143 ticks, or
+	 * about 72 once fed.
 	 */
 	float [] AnimalGrowSpeed =
 	{
@@ -41,8 +43,28 @@
 	 */
 	ArrayList<AnimalGrowing> AnimalsToRemove = new ArrayList<AnimalGrowing>();
 	
+	/**
+	 * True when AnimalGrowSpeed has an entry for this type.
+	 */
+	boolean IsValidType(int AnimalType)
+	{
+		return (AnimalType >= 0) && (AnimalType < AnimalGrowSpeed.length);
+	}
+	
+	/**
+	 * Message for a type with no growth speed, naming the type, its tile and the accepted range.
+	 */
+	String DescribeBadType(int AnimalType, int px, int py)
+	{
+		return "Animal type " + AnimalType + " at tile (" + px + ", " + py + ") is not valid; expected 0 to " + (AnimalGrowSpeed.length - 1);
+	}
+	
 	public void AddItem(AnimalGrowing obj)
 	{
+		if (!IsValidType(obj.AnimalType))
+		{
+			throw new IllegalArgumentException(DescribeBadType(obj.AnimalType, obj.Positionx, obj.Positiony));
+		}
 		AnimalList.add(obj);
 	}
 	
@@ -58,6 +80,12 @@
 	    
     public AnimalGrowing CreateAnimal(int px, int py, int AnimalType)
     {
+    	// Checked before anything is built, so a refused call leaves AnimalList unchanged.
+    	if (!IsValidType(AnimalType))
+    	{
+    		throw new IllegalArgumentException(DescribeBadType(AnimalType, px, py));
+    	}
+    	
     	AnimalGrowing p = new AnimalGrowing();
     	AnimalList.add(p);
     	p.AnimalType = AnimalType;
@@ -79,8 +107,9 @@
             final AnimalGrowing p = it.next();
             DeleteItem(p);
         }
-        // Deletions are only queued, so this call applies them; it also advances every entry by
-        // one tick first, which has no lasting effect since all are then removed.
+        // Deletions are only queued, so this call applies them; it also advances every entry with
+        // a valid type by one tick first, which has no lasting effect since all are then removed.
+        // Every entry is queued, so none is rejected for its type and the list always empties.
         Update(1.0f);
     }
     
@@ -132,9 +161,30 @@
     {
     	Iterator<AnimalGrowing> it = AnimalList.iterator();
 
-        while (it.hasNext())
-        {
-            final AnimalGrowing p = it.next();
+        // Check every entry before advancing any, so a bad type leaves all Progress untouched.
+        // An entry already queued for removal is exempt, since it is about to go.
+        while (it.hasNext())
+        {
+            final AnimalGrowing p = it.next();
+            
+            if (!IsValidType(p.AnimalType) && !AnimalsToRemove.contains(p))
+            {
+            	throw new IllegalStateException(DescribeBadType(p.AnimalType, p.Positionx, p.Positiony) + "; it was probably changed after the animal was added");
+            }
+        }
+        
+        it = AnimalList.iterator();
+
+        while (it.hasNext())
+        {
+            final AnimalGrowing p = it.next();
+            
+            // Only an entry queued for removal can still have a bad type here; it is not advanced.
+            if (!IsValidType(p.AnimalType))
+            {
+            	continue;
+            }
+            
             // Growth scales with the caller's tick value, and the clamp to 100 keeps the bar fill
             // in Draw from exceeding one tile.
             p.Progress += AnimalGrowSpeed[p.AnimalType]*ticks*p.SpeedMultiplier;
